Voice messages sent from the chat screen are uploaded to whatever remote path the caller hands over, but the upload only works if every directory in that path already exists on the FTP server. When a new folder is used, the server rejects the store and the message silently never arrives. Uploads should be able to create the missing remote folders first, and chat voice uploads should always do so. Plain file uploads keep their current behaviour unless the caller asks for folders to be created.

Today the upload path is simple. `uploadChatMsgVoiceFile` builds a local path under the chat voice directory and passes the caller's `remoteDirPath` straight to `uploadFile`, which uses it as the full remote file name for `storeFile`. After connecting and logging in through `connectServer`, `uploadFile` opens the local file, calls `storeFile(remoteFilePath, inputStream)` and reports success only if that call returns true. Nothing before the store checks or prepares the remote side.

The gap is that a store into a directory that does not exist fails on the server. Most FTP servers answer STOR into a missing directory with a 5xx reply. Commons Net then returns false from `storeFile`, and the method logs "upload file failed" and returns false. The chat screen only learns that the upload failed. If remote voice paths are grouped into folders, each new folder breaks uploads until somebody creates it on the server by hand. The client has an authenticated session and could create the folder itself.

I want an optional step that walks the parent part of the remote path and creates every missing level before the store. The chat voice helper always turns it on. The existing two-argument `uploadFile` keeps its current meaning by delegating with the option off. Any other caller that relies on a store failing into a missing folder therefore sees no change. Only the voice route, which the task is about, changes. The chat activity calls `uploadChatMsgVoiceFile(localFileName, remoteDirPath)` with the same two arguments, so it still compiles and now gets its folders created.

Commons Net has no recursive mkdir, so the work goes in a private helper next to `closeConnect`. One shortcut would be to call `makeDirectory` on the whole parent path. Servers disagree on whether MKD creates intermediate levels, and most do not. The helper therefore moves one segment at a time. It tries `changeWorkingDirectory(dir)` first, and if that fails it calls `makeDirectory(dir)` and then enters the new directory. This costs one extra round trip per existing level, but the same code works on any server.

Moving the working directory has a catch. If the remote path is relative, for example "voice/20150601/abc.amr", then `storeFile` resolves it against the session's current directory. If the helper leaves the session inside "voice/20150601", the store lands in "voice/20150601/voice/20150601/abc.amr", or fails. The helper records `printWorkingDirectory()` before moving and changes back to it in a finally block. If the return trip fails, the helper reports failure. Storing to the wrong place would be worse than not storing at all.

`printWorkingDirectory` can return null if the server rejects PWD. For an absolute path, which starts with the separator, this does not matter. The helper moves to "/" first, every step is absolute from there, and `storeFile` with an absolute name does not depend on the working directory. For a relative path there would be no way back, so the helper refuses up front and returns false. It touches nothing in that case.

Concurrency matters as well. Two phones may upload the first voice message of a new day into the same new folder at almost the same moment. One MKD succeeds, and the other gets a "file exists" style error. Treating a failed `makeDirectory` as fatal would drop the second message for no reason. So the result of `makeDirectory` is only logged. Whether `changeWorkingDirectory` into the directory then succeeds decides the outcome. If it does not, the helper logs the directory, the MKD result and `getReplyString()`, and gives up.

Path parsing stays small. The helper takes everything before the last "/" as the parent. A bare name like "abc.amr" (index -1) and a name directly under the root like "/abc.amr" (index 0) need no folders, so `index <= 0` returns true at once without any server calls. Empty segments, from doubled or leading slashes, and "." segments are skipped when the parent is split. I add a `REMOTE_SEPARATOR` constant because the server separator is "/" on every platform. `File.separator`, which the local code uses, is the wrong thing to reuse here.

In `uploadFile` the folder step runs after `connectServer` and before the local `FileInputStream` is opened. If it fails, the method logs a failure message that names both paths and returns the still-false `isSuccess` from inside the try. The existing finally then runs `closeConnect`. Since `inputStream` is still null there, its null check skips the close. The comment on that finally currently mentions only the early return after a failed connect, so I extend it to cover the new early return. The helper declares `throws IOException`. Any control connection error is caught by the existing `catch (Exception e)` in `uploadFile`, which sets `isSuccess` to false and logs "upload file error", as it already does for other failures.

The file header says every public operation performs one store or retrieve. That stays true, but it should also mention that an upload may first create remote folders and that voice uploads always do. The comment in `uploadChatMsgVoiceFile` should say that the folders of `remoteDirPath` are created. Its name is odd, since it holds a file path, but the chat activity passes it positionally, so I keep the name.

Here is an example. Take "voice/20150601/abc.amr" with the session starting in "/home/u", where "voice" exists and "20150601" does not. Today `storeFile` gets a 550-style reply, returns false, and the log says "upload file failed". With the change the helper records "/home/u", enters "voice", fails to enter "20150601", runs MKD "20150601" and then enters it. The finally changes back to "/home/u", and `storeFile` with the same relative name now succeeds. For "abc.amr" alone, both old and new code go straight to the store with the same result, because `lastIndexOf` gives -1.

A second example is the absolute path "/chat/voice/abc.amr" when both folders exist. The helper changes to "/", enters "chat" and "voice" without creating anything, goes back to the recorded directory, and the store behaves exactly as today. The only cost is a few extra control commands.

Tests against an in-memory FTP server should cover the following. A nested relative path creates every missing level and stores the file under the original working directory, not doubled. An absolute path works whether or not the levels exist. A directory that already exists, or that appears between the CWD and MKD attempts, is not treated as a failure. A path whose parent cannot be created, for example a regular file sitting at the folder's name, returns false without opening the local file. The two-argument `uploadFile` still fails into a missing folder, and `uploadChatMsgVoiceFile` succeeds.

@@ -2,9 +2,11 @@
  * Moves files to and from an FTP server whose address, account, timeouts and buffer size come from
  * Configs. Every public operation creates its own FTPClient, opens and logs in through
  * connectServer, performs one store or retrieve, and always calls closeConnect in finally, so no
- * client is shared between calls. The voice helpers resolve plain file names against a local chat
- * voice directory before delegating. Results come back as a boolean or a byte array; errors are
- * logged rather than thrown.
+ * client is shared between calls. An upload can first create the missing parent directories of
+ * its remote path, one level at a time, returning to the original working directory afterwards;
+ * the voice upload always asks for this. The voice helpers resolve plain file names against a
+ * local chat voice directory before delegating. Results come back as a boolean or a byte array;
+ * errors are logged rather than thrown.
  */
 package com.branetra.schoolyard.utils;
 
@@ -40,6 +42,8 @@
 	private static final int BUFFER_SIZE = Configs.FTP_BUFFER_SIZE;
 	/** 默认FTP服务器端口 */
 	private static final int PORT = Configs.FTP_PORT;
+	/** FTP服务器路径分隔符 */
+	private static final String REMOTE_SEPARATOR = "/";
 
 	/**
 	 * Built once in the static block and applied to every client before it connects.
@@ -112,10 +116,11 @@
 	 */
 	public static boolean uploadChatMsgVoiceFile(String localFileName,
 			String remoteDirPath) {
-		// remoteDirPath is passed to storeFile as the full remote file name.
+		// remoteDirPath is passed to storeFile as the full remote file name; any of its
+		// directories missing on the server are created first.
 		String localFilePath = CHAT_MSG_DIR_VOICE.getPath() + File.separator
 				+ localFileName;
-		return uploadFile(localFilePath, remoteDirPath);
+		return uploadFile(localFilePath, remoteDirPath, true);
 	}
 
 	/**
@@ -128,11 +133,33 @@
 	 * @return
 	 */
 	public static boolean uploadFile(String localFilePath, String remoteFilePath) {
+		return uploadFile(localFilePath, remoteFilePath, false);
+	}
+
+	/**
+	 * 上传文件，可选先在FTP服务器上创建缺失的父目录
+	 * 
+	 * @param localFilePath
+	 *            本地文件全路径
+	 * @param remoteFilePath
+	 *            FTP服务器文件全路径
+	 * @param createRemoteDirs
+	 *            为true时先逐级创建remoteFilePath中不存在的目录
+	 * @return
+	 */
+	public static boolean uploadFile(String localFilePath,
+			String remoteFilePath, boolean createRemoteDirs) {
 		boolean isSuccess = false;
 		InputStream inputStream = null;
 		FTPClient ftpClient = new FTPClient();
 		try {
 			if (!connectServer(ftpClient)) {
+				return isSuccess;
+			}
+			if (createRemoteDirs && !makeRemoteDirs(ftpClient, remoteFilePath)) {
+				Log.i(TAG, "upload file failed, cannot create remote dirs"
+						+ " @localFilePath:" + localFilePath
+						+ " @remoteFilePath:" + remoteFilePath);
 				return isSuccess;
 			}
 			inputStream = new FileInputStream(localFilePath);
@@ -150,8 +177,8 @@
 			isSuccess = false;
 			Log.e(TAG, "upload file error", e);
 		} finally {
-			// Runs on every exit, including the early return after a failed connect, when
-			// inputStream is still null.
+			// Runs on every exit, including the early returns after a failed connect or a failed
+			// remote directory creation, when inputStream is still null.
 			closeConnect(ftpClient);
 			if (inputStream != null) {
 				try {
@@ -261,6 +288,62 @@
 			closeConnect(ftpClient);
 		}
 		return aData;
+	}
+
+	/**
+	 * 在FTP服务器上逐级创建远程文件所在的目录，完成后回到原工作目录
+	 * 
+	 * @param remoteFilePath
+	 *            FTP服务器文件全路径
+	 * @return 目录已存在或创建成功，并已回到原工作目录
+	 */
+	private static boolean makeRemoteDirs(FTPClient ftpClient,
+			String remoteFilePath) throws IOException {
+		int index = remoteFilePath.lastIndexOf(REMOTE_SEPARATOR);
+		// A bare file name, or one directly under the root, needs no directory.
+		if (index <= 0) {
+			return true;
+		}
+		String parentPath = remoteFilePath.substring(0, index);
+		boolean isAbsolute = parentPath.startsWith(REMOTE_SEPARATOR);
+		// Remembered so that a relative remoteFilePath still resolves against it for storeFile.
+		String workingDir = ftpClient.printWorkingDirectory();
+		if (workingDir == null && !isAbsolute) {
+			Log.i(TAG, "make remote dirs failed, no working dir @remoteFilePath:"
+					+ remoteFilePath);
+			return false;
+		}
+		boolean isSuccess = true;
+		try {
+			if (isAbsolute && !ftpClient.changeWorkingDirectory(REMOTE_SEPARATOR)) {
+				return false;
+			}
+			String[] dirs = parentPath.split(REMOTE_SEPARATOR);
+			for (String dir : dirs) {
+				if (dir.length() == 0 || ".".equals(dir)) {
+					continue;
+				}
+				if (ftpClient.changeWorkingDirectory(dir)) {
+					continue;
+				}
+				// makeDirectory may fail because another client has just created the same
+				// directory, so being able to enter it is what decides.
+				boolean isMade = ftpClient.makeDirectory(dir);
+				if (!ftpClient.changeWorkingDirectory(dir)) {
+					Log.i(TAG, "make remote dir failed @dir:" + dir + " @made:"
+							+ isMade + " @reply:" + ftpClient.getReplyString());
+					isSuccess = false;
+					break;
+				}
+				Log.i(TAG, "make remote dir @dir:" + dir);
+			}
+		} finally {
+			if (workingDir != null
+					&& !ftpClient.changeWorkingDirectory(workingDir)) {
+				isSuccess = false;
+			}
+		}
+		return isSuccess;
 	}
 
 	/**
